The client setup handlers repeat the same call over and over. Three lines set the same render layer on three blocks, and seventeen lines register one extra model each. Adding a cutout block or a baked model means copying a call and editing it. The black hole's texture constant is also declared below the handler that uses it, so a comment is needed to explain why that is safe. The setup should read as plain lists of blocks and models, with its constant declared before use, and it must register exactly what it registers today.

Today `onClientSetup` queues work that calls `ItemBlockRenderTypes.setRenderLayer` three times in a row: for `STAR_CRYSTAL_CROP`, `MOONFLOWER` and `ASTRAL_TELESCOPE`. Each call passes `RenderType.m_110463_()`. Further down, `onRegisterAdditionalModels` is seventeen `event.register(...)` statements. The only difference between them is the field passed in, from `StarlightStaffRenderer.BASE_MODEL` through `TributeAltarRenderer.RING_INNER_MODEL`. Nothing varies except the subject, and the call is written out every time. That is exactly the kind of duplication that makes a new entry easy to get wrong, for example by pasting the wrong render type or forgetting a line.

The `BOLT_TEXTURE` constant sits between `onRegisterRenderers` and `onRegisterParticleProviders`. Because of that, the black hole registration carries a three-line comment explaining that static initialisation happens before any handler runs, so the forward reference still gets a non-null value. The comment is correct, but it only exists because of where the field happens to be declared. Declaring the constant at the top of the class, before any method, removes the need for that explanation. The value is the same either way.

For the render layers I'll build a local `net.minecraft.world.level.block.Block[]` holding the three blocks and loop over it, setting `RenderType.m_110463_()` on each. The array must stay inside the `enqueueWork` lambda. The `get()` calls on the registry objects must not run earlier than they do now, so a static table is out: it would be evaluated when the class initialises, which is probably before the blocks are registered. I'll use the fully qualified `Block` name, in line with how this file already refers to `ResourceLocation`, `ClientLevel` and `ItemProperties`, so no import is needed. The existing comment above the calls still describes what happens, and I'll reword it slightly so it refers to "the blocks listed here".

For the extra models I'll collect the seventeen fields into a local `net.minecraft.resources.ResourceLocation[]` in the same order and register each one in a loop. Some of those fields may be `ModelResourceLocation` rather than plain `ResourceLocation`. That is probably fine: `ModelResourceLocation` extends `ResourceLocation`, and `RegisterAdditional.register` takes a `ResourceLocation`, so each element goes to the same overload it reaches today.

I also thought about making these lists static fields, which would put every table at the top of the class. I'm rejecting that for the models as well as the blocks. A static array of renderer fields would force `StarlightStaffRenderer`, `TyrEdgeRenderer` and the others to load and initialise as soon as `ClientSetup` initialises. Forge probably touches this class early, when it binds the subscriber, and I don't want to move that class loading earlier than the model event. A local array keeps the timing exactly as it is.

Other repetition in the file doesn't fit this treatment, and I'm leaving it alone. The two `StarBoltRenderer` lambdas differ in three arguments each, and pulling them into a helper would mean guessing at the renderer's generic bound. The Curios registrations and layer definitions each pair a key with a different factory, so a loop would need a parallel table of method references that is no clearer than the current lines. The confuser aspect lambda is not repeated anywhere.

Moving `BOLT_TEXTURE` has three parts. The declaration goes right after the class opens, with its javadoc changed to say the factory is in `onRegisterRenderers` instead of "above". The old declaration below is deleted along with its trailing blank line, leaving a single blank line between `onRegisterRenderers` and the particle handler. The three-line comment at the `BLACK_HOLE` registration shrinks to one line saying the texture is the shared bolt texture declared at the top of the class. The value is still built from `"goety_astrology"` and `"textures/entity/bolt.png"`, so the black hole still receives the same location.

Here is one concrete case. `MOONFLOWER` currently gets `m_110463_()` from the second of three calls. After the change it gets the same render type on the second pass through the loop, and all three blocks still receive that one layer. For models, today `AstralCompassRenderer.NEEDLE_MODEL` is the twelfth `register` call. In the array it is the twelfth element, so it is still registered twelfth, and the total stays seventeen. If any code depends on registration order, it sees no difference.

Edge cases are minor. An empty array would simply register nothing, but neither array is empty. A null element would fail inside `register` or `setRenderLayer` exactly as the equivalent call does today. The subscriber annotation, the class name and every handler signature stay untouched, so Forge still binds `ClientSetup` on the MOD bus as a client-only subscriber. The existing start-up test checks for "MOD " followed by the class name among the bound subscribers, and that keeps passing.

For testing, the valuable check is that the behaviour is unchanged. Capturing the locations passed to a fake `RegisterAdditional` should show the same seventeen entries in the same order. With a game environment available, the three blocks should report the cutout layer from `ItemBlockRenderTypes`. A check that the black hole renderer is constructed with `goety_astrology:textures/entity/bolt.png` would confirm that moving the constant changed nothing.

@@ -39,6 +39,13 @@
 public class ClientSetup {
 
     /**
+     * This location resolves to assets/goety_astrology/textures/entity/bolt.png. It is used only
+     * by the BlackHoleRenderer factory in onRegisterRenderers.
+     */
+    private static final net.minecraft.resources.ResourceLocation BOLT_TEXTURE =
+            new net.minecraft.resources.ResourceLocation("goety_astrology", "textures/entity/bolt.png");
+
+    /**
      * All work here is queued through enqueueWork, so it runs on the main thread after the
      * parallel loading stage rather than on a loading worker thread.
      */
@@ -52,11 +59,16 @@
             CuriosRendererRegistry.register(ModItems.STARCALLING_HOOD.get(), StarcallingHoodRenderer::new);
             CuriosRendererRegistry.register(ModBlocks.LUNATIC_RING_PLUSH_ITEM.get(), LunaticRingPlushCurioRenderer::new);
             CuriosRendererRegistry.register(ModBlocks.WMCJ_PLUSH_ITEM.get(), WmcjPlushCurioRenderer::new);
-            // The crop, moonflower and telescope blocks all get the render layer returned by
-            // RenderType.m_110463_ instead of the default solid layer.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.STAR_CRYSTAL_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MOONFLOWER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ASTRAL_TELESCOPE.get(), RenderType.m_110463_());
+            // The blocks listed here (crop, moonflower and telescope) all get the render layer
+            // returned by RenderType.m_110463_ instead of the default solid layer.
+            net.minecraft.world.level.block.Block[] cutoutBlocks = {
+                    ModBlocks.STAR_CRYSTAL_CROP.get(),
+                    ModBlocks.MOONFLOWER.get(),
+                    ModBlocks.ASTRAL_TELESCOPE.get()
+            };
+            for (net.minecraft.world.level.block.Block block : cutoutBlocks) {
+                ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
+            }
             // Pairs the MERCURY_FOCUS menu type with a factory that builds a MercuryFocusScreen
             // from the menu, the player inventory and the title. The explicit cast fixes the
             // lambda's generic types.
@@ -88,23 +100,28 @@
      */
     @SubscribeEvent
     public static void onRegisterAdditionalModels(net.minecraftforge.client.event.ModelEvent.RegisterAdditional event) {
-        event.register(StarlightStaffRenderer.BASE_MODEL);
-        event.register(StarlightStaffRenderer.CORE_MODEL);
-        event.register(StarlightStaffRenderer.GLOW_MODEL);
-        event.register(SealedShardRenderer.GEO_MODEL);
-        event.register(TyrEdgeRenderer.GEO_MODEL);
-        event.register(TyrEdgeRenderer.GLOW_MODEL);
-        event.register(TyrEdgeRenderer.CORE_MODEL);
-        event.register(TyrEdgeRenderer.CORE_GLOW_MODEL);
-        event.register(LunarGraceMoonRenderer.GEO_MODEL);
-        event.register(AstralTelescopeRenderer.LENS_MODEL);
-        event.register(AstralCompassRenderer.DIAL_MODEL);
-        event.register(AstralCompassRenderer.NEEDLE_MODEL);
-        event.register(TributeAltarRenderer.CORE_MODEL);
-        event.register(TributeAltarRenderer.CROSS_MODEL);
-        event.register(TributeAltarRenderer.RING_OUTER_MODEL);
-        event.register(TributeAltarRenderer.RING_MIDDLE_MODEL);
-        event.register(TributeAltarRenderer.RING_INNER_MODEL);
+        net.minecraft.resources.ResourceLocation[] models = {
+                StarlightStaffRenderer.BASE_MODEL,
+                StarlightStaffRenderer.CORE_MODEL,
+                StarlightStaffRenderer.GLOW_MODEL,
+                SealedShardRenderer.GEO_MODEL,
+                TyrEdgeRenderer.GEO_MODEL,
+                TyrEdgeRenderer.GLOW_MODEL,
+                TyrEdgeRenderer.CORE_MODEL,
+                TyrEdgeRenderer.CORE_GLOW_MODEL,
+                LunarGraceMoonRenderer.GEO_MODEL,
+                AstralTelescopeRenderer.LENS_MODEL,
+                AstralCompassRenderer.DIAL_MODEL,
+                AstralCompassRenderer.NEEDLE_MODEL,
+                TributeAltarRenderer.CORE_MODEL,
+                TributeAltarRenderer.CROSS_MODEL,
+                TributeAltarRenderer.RING_OUTER_MODEL,
+                TributeAltarRenderer.RING_MIDDLE_MODEL,
+                TributeAltarRenderer.RING_INNER_MODEL
+        };
+        for (net.minecraft.resources.ResourceLocation model : models) {
+            event.register(model);
+        }
     }
 
     @SubscribeEvent
@@ -138,9 +155,7 @@
         event.registerEntityRenderer(ModEntityTypes.COMET.get(), CometRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.SOLAR_BOLT.get(), SolarBoltRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.ASTEROID.get(), AsteroidRenderer::new);
-        // BlackHoleRenderer gets the shared bolt texture. BOLT_TEXTURE is initialised when the
-        // class loads, before any handler runs, so declaring it further down still gives a
-        // non-null value here.
+        // BlackHoleRenderer gets the shared bolt texture declared at the top of the class.
         event.registerEntityRenderer(ModEntityTypes.BLACK_HOLE.get(),
                 context -> new BlackHoleRenderer(context, BOLT_TEXTURE));
         event.registerEntityRenderer(ModEntityTypes.QUASAR.get(),
@@ -165,13 +180,6 @@
         event.registerEntityRenderer(ModEntityTypes.CONFUSER_NECROMANCER.get(), ConfuserNecromancerRenderer::new);
         event.registerEntityRenderer(ModEntityTypes.STARLIGHT_BEAM.get(), StarlightBeamRenderer::new);
     }
-
-    /**
-     * This location resolves to assets/goety_astrology/textures/entity/bolt.png. It is used only
-     * by the BlackHoleRenderer factory above.
-     */
-    private static final net.minecraft.resources.ResourceLocation BOLT_TEXTURE =
-            new net.minecraft.resources.ResourceLocation("goety_astrology", "textures/entity/bolt.png");
 
     @SubscribeEvent
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
